The statement screen can show rows and a total that do not belong to the dates in its two fields. Each change of range starts a new background request. If an older request answers last, its rows replace the newer ones. A failed request leaves the previous range's rows and total on screen under the new dates. A date picker also accepts a start after the end and sends that backwards range to the server. The list and total should always describe the range the fields show, and a backwards range should be refused before anything is sent.

Every way of changing the range ends in query: the first load, the preset dialog, and the two date pickers. query shows the loading animation and starts a new thread, which runs post2Server. post2Server posts the range. On a "200" reply it writes straight into the activity fields data and total, then sends myHandler a message. myHandler toasts, builds a TongJiAdapter over data, shows the total and closes the animation. Nothing ties a reply to the request that produced it, and nothing stops two requests from running at once.

That gap causes the first symptom. Say the screen opens and queries the seven-day range, and the user then picks "最近半年" right away. Two workers now run. If the half-year reply arrives first, the handler binds the half-year rows. Then the seven-day worker overwrites data and total and sends its message, and the handler binds seven days of rows. The start field still reads the date 180 days back. The shared fields make it worse: one worker can replace data while the message from the other is still in the queue. In that case a message is bound to a list it did not produce.

The second symptom is in cases 2 and 3 of the handler. They only toast. The adapter from the previous successful range stays on the list, and the total stays visible. The user sees the old rows under the new dates, and the only sign of trouble is a toast that soon fades.

The third is in the pickers. Each onDateSet pads the month and day, writes the new date into its own field and queries with the other field's text. It never checks that the start is on or before the end. Picking a start of 2024-05-20 while the end reads 2024-05-10 sends "2024-05-20 00:00:00" to "2024-05-10 00:00:00". Whatever the server makes of that, the fields then show a range that means nothing.

For the ordering problem I give every request a number. querySeq is an int field. query increments it and captures the new value before it starts the thread, then passes that value to post2Server. post2Server puts it in msg.arg1. The handler compares arg1 with querySeq and ignores a reply whose number is not the latest. query is only ever called on the main thread: from loadData, the dialog's positive button and the pickers' onDateSet. The handler also runs there. So the counter is written and compared on one thread and needs no locking. I still mark it volatile, because the one-argument post2Server reads it from a worker thread.

I considered other fixes the code suggests. I could disable the pickers and the menu while a request runs. That would make the screen feel stuck on a slow network, and it would need changes in the base class. I could also compare the reply's range with the fields' text. But the server does not echo the range back, and a reply with the right dates from an older request is still stale if the user went back and forth. A counter is exact and cheap.

The shared fields also have to stop being written from the worker. post2Server now parses a successful reply into locals held by a small QueryResult: the message, the row list and the total. It sends that object as msg.obj for what 1. The handler copies data and total from it, and only for the latest request. For what 2 and 3, msg.obj stays a String as before, so those toasts do not change. If the JSON fails midway through the account array, the half-built list now goes nowhere, where before it had already replaced data.

The loading animation needs care. Today every query calls showLoadingAnim once and every message calls dismissLoadingAnim once, and the handler's comment relies on that pairing. I keep it: a stale reply still closes the animation before the handler returns. A stale reply can therefore close the animation while the newest request is still running. That is cosmetic, and breaking the pairing could leave an animation open if showLoadingAnim creates a new one each time, which it probably does.

For failures, a helper clears the screen. It sets data to a new empty list, binds an empty TongJiAdapter, resets total to "" and calls setTotalRLVisible(false). Binding an empty adapter is better than setAdapter(null): the list keeps the same adapter type whether the last reply succeeded or failed. Both case 2 and case 3 call the helper after their toast.

For the backwards range, both listeners check the new date against the other field before writing anything. If the order is wrong, they toast "开始日期不能晚于结束日期" and return. The field and the list are left alone and no request is sent. The check is a plain string comparison, start.compareTo(end) <= 0. That is sound because the fields hold only zero-padded yyyy-MM-dd text: daysAgo formats that way, and the listeners pad month and day to two digits. With four-digit years, text order equals date order. Equal dates pass, since picking the same day for both ends is allowed today. The presets need no check because they always end today and start 7, 15, 30 or 180 days earlier.

post2Server is protected, so I keep the one-argument form as an overload. It tags its reply with the current querySeq, so a direct call still produces a reply the handler will accept. The two-argument form does the work. Every line that other code uses still behaves the same: the screen still opens with the seven-day range, listview_tongji is still found, and clicking tv_time_start still opens the picker. The request parameters and the server path do not change.

Several comments become false and need updating. The file header describes the worker filling data and total. The field comments on total and data say post2Server writes them. The handler's comment on msg.obj does not cover QueryResult. The onClick comment says each listener always writes its field and re-queries. query's javadoc gains a sentence on numbering.

Two worked cases. Case one: the first load queries 2024-05-03 to 2024-05-10, and the user then picks the half-year preset. querySeq becomes 1 and then 2. If reply 1 arrives after reply 2, today it rebinds seven days of rows under the half-year dates. With numbering, reply 1 carries arg1 = 1 while querySeq is 2, so the handler only closes the animation. Case two: a successful range is showing, and the next query comes back with code "500". Today the old rows and total stay on screen. With the change, the message is toasted, the list shows no rows and the total bar is hidden.

A test should pin three things. First, deliver two replies out of order and check that the list holds the rows of the later query. Second, after a failing reply, the list's adapter count should be 0. Third, picking a start after the end should leave tv_time_start's text unchanged and send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a statement of orders for a date range, held as two yyyy-MM-dd text fields for start and
  * end. A preset picked from the right menu or a date picked in a picker rewrites those fields and
- * calls query. query runs post2Server on a new thread; post2Server posts the range with "
- * 00:00:00" appended, fills data and total from the JSON reply, and sends a Message to myHandler.
- * myHandler runs on the thread that built the activity: it toasts the reply, binds data through
- * TongJiAdapter on success, and closes the loading animation. The worker writes data and total
- * before sending the message, and the handler reads them only after it arrives.
+ * calls query; a picked date that would put the start after the end is refused and leaves both
+ * fields as they were. query numbers each request and runs post2Server on a new thread;
+ * post2Server posts the range with " 00:00:00" appended, parses the JSON reply into locals, and
+ * sends myHandler a Message tagged with the request number. myHandler runs on the thread that
+ * built the activity: it closes the loading animation for every reply, drops replies to requests
+ * that a newer query has superseded, and for the latest one toasts the reply and either binds its
+ * rows through TongJiAdapter and shows its total, or empties the list and hides the total.
  */
 package com.meltalix.meltalix.activity;
 
@@ -55,8 +57,8 @@
 	 */
 	int checkedItem = 0;
 	/**
-	 * Overwritten by post2Server from the reply's "total" field and shown by the handler after a
-	 * successful query.
+	 * Total of the statement on screen; the handler copies it from a successful reply to the latest
+	 * query and resets it to "" when that query fails.
 	 */
 	String total ="";
 	/**
@@ -65,29 +67,47 @@
 	 */
 	String HMS = " 00:00:00";
 	/**
-	 * Replaced with a new list on each successful reply; the handler builds a new adapter over it
-	 * each time.
+	 * Rows of the statement on screen; the handler replaces it with the list carried by a
+	 * successful reply to the latest query and builds a new adapter over it each time.
 	 */
 	List<TongJiBean> data;
+	/**
+	 * Number of the latest query. query increments it on the main thread and each reply carries the
+	 * number it was started with in arg1, so the handler can drop replies a newer query superseded.
+	 */
+	volatile int querySeq = 0;
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// msg.arg1 is the number of the query this reply belongs to. A reply to a query that a
+			// newer one has superseded describes a range the fields no longer show, so only its
+			// loading animation is closed.
+			if (msg.arg1 != querySeq) {
+				dismissLoadingAnim();
+				return;
+			}
 			// msg.what is 1 when the server code is "200", 2 for any other code, and 3 when
-			// post2Server threw; msg.obj holds the server message or the exception text.
+			// post2Server threw; for 1 msg.obj is a QueryResult, otherwise it holds the server
+			// message or the exception text.
 			switch (msg.what) {
 			case 1:
-				ToastUtils.show(context, msg.obj.toString());
-					TongJiAdapter adapter = new TongJiAdapter(TongJiActivity.this, data, R.layout.tongji_item);
-					listview_tongji.setAdapter(adapter);
-					setTotalRLVisible(true);
-					tv_total.setText("总计金额:￥" + total);
+				QueryResult result = (QueryResult) msg.obj;
+				ToastUtils.show(context, result.message);
+				data = result.data;
+				total = result.total;
+				TongJiAdapter adapter = new TongJiAdapter(TongJiActivity.this, data, R.layout.tongji_item);
+				listview_tongji.setAdapter(adapter);
+				setTotalRLVisible(true);
+				tv_total.setText("总计金额:￥" + total);
 				break;
 			case 2:
 				ToastUtils.show(context, msg.obj.toString());
+				clearStatement();
 				break;
 			case 3:
 				ToastUtils.show(context, msg.obj.toString());
+				clearStatement();
 				break;
 			}
 			// Runs for every message, matching the showLoadingAnim call in query.
@@ -171,10 +191,12 @@
 
 	/**
 	 * Shows the loading animation on the calling thread, then does the network work on a new
-	 * thread because Android forbids network calls on the main thread.
+	 * thread because Android forbids network calls on the main thread. Each call takes the next
+	 * query number, which makes every earlier reply still in flight stale.
 	 */
 	private void query(final String start, final String end) {
 		showLoadingAnim(context);
+		final int seq = ++querySeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -182,16 +204,30 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("startTime", start);
 				params.put("endTime", end);
-				post2Server(params);
+				post2Server(params, seq);
 			}
 		}).start();
 	}
 
+	/**
+	 * Kept for callers that post without a query number; the reply is tagged with the number of the
+	 * latest query.
+	 */
 	protected void post2Server(HashMap<String, String> params) {
+		post2Server(params, querySeq);
+	}
+
+	/**
+	 * Posts the range and sends myHandler one message whose arg1 is seq. A successful reply is
+	 * parsed into a QueryResult that travels in the message, so the worker never writes data or
+	 * total and overlapping queries cannot mix their rows.
+	 */
+	protected void post2Server(HashMap<String, String> params, int seq) {
 		// Credentials come from shared preferences, with "1" as the default when a key is absent.
 		params.put("uid", SharedPreferencesUtil.getData(context, "uid", "1").toString());
 		params.put("token", SharedPreferencesUtil.getData(context, "token", "1").toString());
 		Message msg = new Message();
+		msg.arg1 = seq;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) HttpRequestUtil.sendPostRequest("goods/okAccount", params, null);
 			InputStream is = conn.getInputStream();
@@ -204,8 +240,9 @@
 			// an array.
 			if (jsonObject.getString("code").equals("200")) {
 				JSONArray array = new JSONArray(jsonObject.getString("account"));
-				total = jsonObject.getString("total");
-				data = new ArrayList<TongJiBean>();
+				QueryResult result = new QueryResult();
+				result.total = jsonObject.getString("total");
+				result.data = new ArrayList<TongJiBean>();
 				// Each account entry becomes one TongJiBean: order_sn, consignee, order_add_time,
 				// goods_name and goods_price fill the obvious fields, shipping_name fills pay, and
 				// order_ok fills send.
@@ -219,9 +256,10 @@
 					bean.setPrice(item.getString("goods_price"));
 					bean.setPay(item.getString("shipping_name"));
 					bean.setSend(item.getString("order_ok"));
-					data.add(bean);
+					result.data.add(bean);
 				}
-				msg.obj = jsonObject.getString("message");
+				result.message = jsonObject.getString("message");
+				msg.obj = result;
 				msg.what = 1;
 			} else {
 				msg.what = 2;
@@ -241,8 +279,9 @@
 		Dialog dialog = null;
 		Calendar calendar = Calendar.getInstance();
 		final DatePickerDialog.OnDateSetListener dateListener;
-		// Each case builds a listener that formats the picked date, writes it to its own field,
-		// and re-queries using the other field's current text.
+		// Each case builds a listener that formats the picked date and, unless it would put the
+		// start after the end, writes it to its own field and re-queries using the other field's
+		// current text.
 		switch (v.getId()) {
 		case R.id.tv_time_start:
 			dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -259,6 +298,10 @@
 							dayString = "0" + dayString;
 						}
 						String startTime = year + "-" + monthString + "-" + dayString;
+						if (!isOrdered(startTime, tv_time_stop.getText().toString())) {
+							ToastUtils.show(context, "开始日期不能晚于结束日期");
+							return;
+						}
 						tv_time_start.setText(startTime);
 						query(startTime + HMS, tv_time_stop.getText().toString() + HMS);
 						Log.i("time", startTime + " 00:00:00");
@@ -283,6 +326,10 @@
 							dayString = "0" + dayString;
 						}
 						String endTime = year + "-" + monthString + "-" + dayString;
+						if (!isOrdered(tv_time_start.getText().toString(), endTime)) {
+							ToastUtils.show(context, "开始日期不能晚于结束日期");
+							return;
+						}
 						tv_time_stop.setText(endTime);
 						query(tv_time_start.getText().toString() + HMS, endTime + HMS);
 
@@ -310,6 +357,35 @@
 	}
 
 	/**
+	 * Returns whether start is not after end. Both are zero-padded yyyy-MM-dd strings, so their
+	 * text order is their date order; equal dates count as ordered.
+	 */
+	private boolean isOrdered(String start, String end) {
+		return start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Empties the list and hides the total after a failed query, so the screen never shows the
+	 * statement of an earlier range under the dates now in the fields.
+	 */
+	private void clearStatement() {
+		data = new ArrayList<TongJiBean>();
+		listview_tongji.setAdapter(new TongJiAdapter(TongJiActivity.this, data, R.layout.tongji_item));
+		total = "";
+		setTotalRLVisible(false);
+	}
+
+	/**
+	 * Everything a successful reply delivers, handed to myHandler in one message so the worker
+	 * never writes the activity's fields.
+	 */
+	static class QueryResult {
+		String message;
+		List<TongJiBean> data;
+		String total;
+	}
+
+	/**
 	 * Fills one tongji_item row from a TongJiBean, adding the order-number, user-name and price
 	 * labels.
 	 */
